Back buttons and the feedback form's send button react to every click, even when a second click arrives right after the first. A quick double tap on a back button sends two back commands, so the user can lose two screens instead of one, and screens that record back clicks in analytics count the click twice. A double tap on send posts the same feedback twice.

A rapid repeat of a back click should be ignored on every back action here. Send should start nothing new while its previous send is still running. Later, deliberate clicks must keep working.

This handler runs one action per click, and it keeps no memory of earlier clicks. For toggles and dismiss calls that is harmless, but two kinds of action are meant to happen once per user intention: going back, and sending feedback. Both currently run in full on every click that arrives.

Back navigation appears in six actions. Action 2 calls navigator.back() on the view model of a SheetFragment. Actions 5, 7, 15, 17 and 25 fetch a router, take pendingCommands(router), append an EventEntry holding BackCommand, and pass every entry to router.processCommand. None of them checks whether a back command was sent a moment ago.

The button very probably stays clickable for a short while after the first click, because the screen is still animating out or the navigation has not been carried out yet. A second tap in that time therefore sends another BackCommand, and the router has no way to know that the user meant only one. The likely result is that the screen underneath is closed as well.

Take action 7 with clicks at 10000 ms and 10150 ms on the device clock. Today the first click calls viewModel.analytics.onBackClicked() and replays the commands with one BackCommand, and the second click does exactly the same again. That makes two analytics records and two back commands for one double tap. Action 17 has the same analytics call and the same effect.

Feedback has the same weakness with a different cause. Action 3 calls launchCatching with SendFeedbackTask and discards the result, and the comment there admits that each click launches its own send. If a send takes two seconds and the user taps again after 200 ms, two sends run side by side with what is probably the same form content. Clearing focus on the three fields does nothing to prevent that.

For back clicks I want a short time window per handler. The handler remembers when it last accepted a back click and ignores another one that comes less than 600 ms later. A plain flag that is set once would be simpler, but it would leave a dead button whenever the back command does not remove the screen, for example if a container only closes an inner page. Time avoids that, because the button always recovers.

I also considered asking the fragment whether it is still resumed or is being removed. That ties the decision to how each screen is hosted, and a nested fragment whose parent is leaving may not report that it is being removed. A fragment that is still animating in may not be resumed yet either, and a legitimate early back click would then be lost. The time window does not depend on any of this. The price is that the length is a judgement: 600 ms comfortably covers a double tap, and it is still short enough that a deliberate second press rarely falls inside it.

The check belongs in one small function, acceptBackClick, which compares SystemClock.elapsedRealtime() with the stored time. I prefer that clock to the wall clock because it never jumps when the user or the network changes the time. An ignored click must not move the stored time, otherwise someone tapping steadily every 300 ms would never get a second back command through.

With the check in place, the example for action 7 changes. The stored time starts at -600, so the click at 10000 ms gives a difference of 10600 and is accepted. The click at 10150 ms gives 150, which is below 600, so onClick returns before the analytics call and before the router is touched. A further click at 10600 ms gives exactly 600 and is accepted again, since the comparison is strictly less than. Starting at minus one interval rather than at zero matters when the clock itself is still small, as it can be in a simulated test environment, because a zero start would swallow the very first click there.

Five of the six back actions share the same replay loop and differ only in where the router comes from and in whether analytics is told. Repeating the check in five copies would invite one of them to be forgotten later, so I fold 5, 7, 15, 17 and 25 into one branch. It checks the click first, then picks the router by actionId, then runs the loop once. All five routers are already passed to the same pendingCommands and used with the same processCommand call, so they should share a type. The inner when needs an else to be exhaustive, and only 25 can reach it. Action 2 uses a navigator instead of a router, so it stays separate and just asks acceptBackClick first.

The order within an accepted click has to stay as it is. For 7 and 17, onBackClicked() still runs before pendingCommands(router) is read and before any command is processed. For 5, the router still comes from the fragment's component and not from a view model. The action ids also keep their meaning, so code that constructs the handler needs no change.

For feedback a time window would be the wrong tool, because a slow network can keep a send running far longer than 600 ms. The natural limit is the send itself. launchCatching returns a job, so I keep it in sendFeedbackJob and launch only when that job is missing or no longer active. In the example above, the tap after 200 ms finds an active job and starts nothing. A send that has failed or finished is not active, so the user can retry straight away. The focus clearing stays outside the condition, so an ignored click still clears the fields' focus as it does now, and the comment about it has to say so.

The stored job and the stored time belong to the handler instance. That suits back clicks, because the back button on the next screen presumably has its own handler and so works immediately. For feedback it leaves one gap: if the view is rebuilt during a send and gets a new handler, that handler does not know about the running job. Closing the gap would mean keeping the job on the view model, which reaches into another file, so I accept it here. No locking is needed, since click listeners are called on the main thread.

Tests should drive onClick with a controlled clock. For each of the six back actions, two clicks 150 ms apart must produce one back command, and a click 600 ms after the accepted one must produce another. For 7 and 17 the analytics call count must match the number of accepted clicks and must come before the first command. A series of clicks every 300 ms should accept the first and the third, which pins down that ignored clicks do not extend the window. For feedback, a second click during a suspended send must launch nothing, and a click after that send fails must launch a new one.

@@ -11,10 +11,12 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import com.xslots.client.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import org.galtalin.bonus_games.impl.lottery.presentation.views.LotteryView
 import org.galtalin.lucky_card.presentation.views.LuckyCardChoiceView
@@ -24,7 +26,25 @@
 import org.galtalin.uikit.components.search_field.DsSearchField
 import org.galtalin.uikit.components.text_field.end.ToggleEndIcon
 
+// A back click that follows an accepted one sooner than this is treated as a repeat and ignored.
+private const val BACK_CLICK_INTERVAL_MS = 600L
+
 class ClickHandler2(val target: Any, val actionId: Int) : View.OnClickListener {
+    // Starts one full interval in the past, so the first back click is always accepted.
+    private var lastBackClickTime = -BACK_CLICK_INTERVAL_MS
+
+    // The latest feedback send started by this handler, or null before the first one.
+    private var sendFeedbackJob: Job? = null
+
+    // Returns true when a back click should navigate. An ignored click does not move the stored
+    // time, so the button works again as soon as the interval has passed.
+    private fun acceptBackClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) return false
+        lastBackClickTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -47,29 +67,51 @@
                 )
             }
             1 -> (target as PlaceholderFragment).viewModel
-            2 -> (target as SheetFragment).viewModel.navigator.back()
+            2 -> if (acceptBackClick()) {
+                (target as SheetFragment).viewModel.navigator.back()
+            }
             3 -> {
                 val fragment = target as FeedbackFragment
-                val viewModel = fragment.viewModel
-                // The send job is not stored and nothing checks for an earlier one, so each click
-                // launches its own send on the io dispatcher.
-                launchCatching(
-                    viewModel.viewModelScope,
-                    onError = FeedbackErrorHandler,
-                    context = viewModel.dispatchers.io(),
-                    block = SendFeedbackTask(viewModel, null),
-                )
-                // Focus is cleared right after the launch without waiting for the send. A field
+                // A click during a running send launches nothing, so the same feedback is not
+                // posted twice. A finished or failed send is no longer active and allows a new one.
+                if (sendFeedbackJob?.isActive != true) {
+                    val viewModel = fragment.viewModel
+                    sendFeedbackJob = launchCatching(
+                        viewModel.viewModelScope,
+                        onError = FeedbackErrorHandler,
+                        context = viewModel.dispatchers.io(),
+                        block = SendFeedbackTask(viewModel, null),
+                    )
+                }
+                // Focus is cleared on every click, without waiting for the send. A field
                 // whose textView is null is skipped by the safe call.
                 fragment.binding.nameField.textView?.clearFocus()
                 fragment.binding.phoneField.phoneTextView?.clearFocus()
                 fragment.binding.emailField.textView?.clearFocus()
             }
             4 -> (target as InfoDialog).dismiss()
-            5 -> {
-                // Unlike the other back branches, this one takes the router from the fragment's
-                // component, not from its view model.
-                val router = (target as RouterContainerFragment).component.router
+            5, 7, 15, 17, 25 -> {
+                // A repeated click is dropped before analytics and the router see it.
+                if (!acceptBackClick()) return
+                val router = when (actionId) {
+                    // Unlike the other actions here, this one takes the router from the
+                    // fragment's component, not from its view model.
+                    5 -> (target as RouterContainerFragment).component.router
+                    // Analytics records the back click before the router replays its commands.
+                    7 -> {
+                        val viewModel = (target as AnalyticsBackFragment).viewModel
+                        viewModel.analytics.onBackClicked()
+                        viewModel.router
+                    }
+                    15 -> (target as RoutedFragment).viewModel.router
+                    17 -> {
+                        val viewModel = (target as TrackedScreenFragment).viewModel
+                        viewModel.analytics.onBackClicked()
+                        viewModel.router
+                    }
+                    // Only 25 is left here.
+                    else -> (target as RoutedListFragment).viewModel.router
+                }
                 // Sends the pending commands together with a back command.
                 val commands = pendingCommands(router)
                 commands.add(EventEntry(EventNames, BackCommand))
@@ -88,17 +130,6 @@
                     dialog.parentFragmentManager.setFragmentResult(requestKey, result)
                 }
                 dialog.dismiss()
-            }
-            7 -> {
-                val viewModel = (target as AnalyticsBackFragment).viewModel
-                // Analytics records the back click before the router replays its commands.
-                viewModel.analytics.onBackClicked()
-                val router = viewModel.router
-                val commands = pendingCommands(router)
-                commands.add(EventEntry(EventNames, BackCommand))
-                for (command in commands) {
-                    router.processCommand(command.name, command.command)
-                }
             }
             // callOnClick runs the chip's attached click listener directly, as if the chip had
             // been tapped.
@@ -168,27 +199,9 @@
                     )
                 }
             }
-            15 -> {
-                val router = (target as RoutedFragment).viewModel.router
-                val commands = pendingCommands(router)
-                commands.add(EventEntry(EventNames, BackCommand))
-                for (command in commands) {
-                    router.processCommand(command.name, command.command)
-                }
-            }
             // Collapses the header layout. Branch 27 expands the panel through the same
             // transitionTo call.
             16 -> transitionTo((target as HeaderFragment).binding.header, LayoutState.COLLAPSED)
-            17 -> {
-                val viewModel = (target as TrackedScreenFragment).viewModel
-                viewModel.analytics.onBackClicked()
-                val router = viewModel.router
-                val commands = pendingCommands(router)
-                commands.add(EventEntry(EventNames, BackCommand))
-                for (command in commands) {
-                    router.processCommand(command.name, command.command)
-                }
-            }
             18 -> {
                 val fragment = target as ChatInputFragment
                 // Blank input is ignored: the keyboard stays open and nothing is sent.
@@ -208,14 +221,6 @@
             }
             // Same as branch 13: the target is invoked as a plain function.
             19, 20, 21, 22, 23, 24 -> (target as Function0<*>).invoke()
-            25 -> {
-                val router = (target as RoutedListFragment).viewModel.router
-                val commands = pendingCommands(router)
-                commands.add(EventEntry(EventNames, BackCommand))
-                for (command in commands) {
-                    router.processCommand(command.name, command.command)
-                }
-            }
             26 -> (target as InfoBottomSheet).dismiss()
             27 -> transitionTo((target as PanelFragment).binding.panel, LayoutState.EXPANDED)
             28 -> {
